The login screen forgets which tab the user picked whenever it is recreated, for example after a rotation. Someone who switched to the account form finds the phone form again. The tab labels, the no-register tip and the forget and register links also fall back to whatever the layout declares. They may then disagree with the form on screen, and on a fresh start they are never set to match tab 0. The screen should come back on the tab that was active when its state was saved. The visible form, the highlighted label, the tip and the links should always describe the same tab, including on first launch.

The file has two fragments, phoneFragment and accountFragment, in fl_login_edit, plus two labels that act as tabs. In onClick, the tv_login_phone and tv_login_account cases each build a show/hide transaction, commit it with commitAllowingStateLoss and call switchTab with 0 or 1. showPhoneLogin repeats the steps of the phone case. initFragments runs once from initView. It looks both fragments up by tag, adds only the missing ones, and then always commits show(phoneFragment).hide(accountFragment). It never calls switchTab.

That last step causes the problem. On recreation, the fragment manager brings both fragments back with their hidden flags, so the lookups by tag succeed. If the account tab was active, the restored accountFragment is the visible one. initFragments then overrides that and shows the phone form. switchTab is not called, so the labels and links do not follow the form either. The text colour, text size and visibility that switchTab set earlier are not part of a TextView's saved state. After recreation they come from the layout XML again. The form, the labels, the tip and the links can therefore show three different stories. On a fresh start the form is tab 0, while the labels, tip and links are simply whatever the XML says.

The restored fragments already tell me which tab was active. A hidden flag on a restored accountFragment is exactly the saved answer. So I want initFragments to treat "accountFragment was found and is not hidden" as tab 1 and everything else as tab 0. It then commits the show/hide for that tab and calls switchTab with it. I considered storing the tab index in onSaveInstanceState and reading it back in onCreate. However, initView probably runs inside BaseActivity's onCreate, before this class sees the bundle. The fragment flags are also saved at the same moment as any index I would write. Reading the flags keeps the fix inside initFragments and needs no new stored key.

The order of the check matters. It must run before the missing fragments are created. Otherwise the answer depends on a fragment that was never restored at all. If accountFragment is null, the expression is false and the tab is 0, the same as today. If phoneFragment is missing but a visible accountFragment was restored, the tab is 1 and the new phone fragment gets added and immediately hidden. That is the right outcome.

Once tab selection depends on an index, the three copies of the show/hide-plus-switchTab pair become a liability. A single private showTab(int) that begins a transaction, shows the form for i == 1 or otherwise the phone form, hides the other form, commits with commitAllowingStateLoss and calls switchTab(i) keeps the pairing in one place. The two onClick cases and showPhoneLogin then call it, and each behaves exactly as before. initFragments keeps its own transaction because it also has to add fragments. Its show/hide and its switchTab call follow the same rule. The note that a switch committed after state is saved is not kept on restore moves from onClick to showTab, where it still holds.

A few comments must change. The initFragments doc says the commit "always leaves the phone form shown", which stops being true. The onClick comment about each case pairing a transaction with switchTab now describes showTab. The initView comment says onClick shows and hides the fragments "directly", which is now indirect through showTab. The reason initFragments must run before any click still holds, because showTab needs both fields set.

Here is the first example. A user taps the account label and then rotates the device. Today, the restored accountFragment has isHidden() false, but initFragments shows phoneFragment and hides accountFragment. The labels and tip come from the XML, so the user sees the phone form with unknown label styling. With the change, tab is 1 and the account form stays shown. switchTab(1) gives the account label login_333 at 20sp and the phone label login_666 at 16sp. The tip gets visibility 8 and the forget and register links get 0.

The second example is a fresh launch. Neither tag is found, so accountFragment is null and tab is 0. The same show(phone).hide(account) is committed as today. The only difference is the added switchTab(0), which sets the phone label to 20sp login_333, the account label to 16sp login_666, the tip to 0 and the links to 8. A caller would notice a change on first launch only if the layout XML declares other values. In that case the XML currently contradicts the visible form anyway.

Nothing outside the tab logic moves. start, openRetrieve, the QQ and WeChat flows, handleLoginResponse and bindDevice are untouched. Callers that start the screen with no extras get the phone tab exactly as before. showPhoneLogin keeps its public signature and behaviour for the register link.

A test should recreate the activity after a click on tv_login_account. It should assert that accountFragment is visible, phoneFragment is hidden, the account label has 20sp text and tv_noregister_tip is gone. A second case should recreate after a click on the phone label and expect tab 0. A fresh launch should show the phone form with switchTab(0) styling. Tapping each label in turn should still toggle both the form and the labels, and tapping the register link from the account tab should return to tab 0.

@@ -122,25 +122,20 @@
         phone_login_forget.setOnClickListener(this);
         phone_login_register.setOnClickListener(this);
         // Runs after the listeners are set but before any click can arrive, because onClick shows
-        // and hides phoneFragment and accountFragment directly and needs both to exist.
+        // and hides phoneFragment and accountFragment through showTab and needs both to exist.
         initFragments();
     }
 
     @Override
     public void onClick(final View v) {
-        // Each tab case pairs a show/hide transaction with switchTab, so the visible form and the
-        // highlighted label always match. commitAllowingStateLoss lets a switch go through even
-        // after state is saved, but such a switch is not kept on restore.
+        // Both tab cases go through showTab, which pairs the show/hide transaction with switchTab,
+        // so the visible form and the highlighted label always match.
         switch (v.getId()) {
             case R.id.tv_login_phone:
-                final FragmentTransaction transaction1 = this.fragmentManager.beginTransaction().show(this.phoneFragment).hide(this.accountFragment);
-                transaction1.commitAllowingStateLoss();
-                this.switchTab(0);
+                this.showTab(0);
                 break;
             case R.id.tv_login_account:
-                final FragmentTransaction transaction = this.fragmentManager.beginTransaction().show(this.accountFragment).hide(this.phoneFragment);
-                transaction.commitAllowingStateLoss();
-                this.switchTab(1);
+                this.showTab(1);
                 break;
             case R.id.tv_login_wx:
                 WxApiManager.getInstance().login();
@@ -198,13 +193,16 @@
     /**
      * Looks up both fragments by tag first, so after recreation the fragments the manager restored
      * are reused instead of being added twice. Only the missing ones are created and added to
-     * fl_login_edit. The commit always leaves the phone form shown and the account form hidden,
-     * which matches tab 0.
+     * fl_login_edit. If a restored account form was visible, the account tab is kept; otherwise
+     * tab 0 is used, as on a fresh start. The commit shows the form of that tab and hides the
+     * other, and switchTab is called with the same tab so the labels, tip and links match it.
      */
     private void initFragments() {
         this.fragmentManager = this.getSupportFragmentManager();
         this.phoneFragment = (LoginPhoneFragment) this.fragmentManager.findFragmentByTag("loginByPhone");
         this.accountFragment = (LoginAccountFragment) this.fragmentManager.findFragmentByTag("loginByAccount");
+        // Read before the missing fragments are created, so only a restored account form counts.
+        final int tab = (this.accountFragment != null && !this.accountFragment.isHidden()) ? 1 : 0;
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
         if (this.phoneFragment == null) {
             this.phoneFragment = new LoginPhoneFragment();
@@ -214,8 +212,13 @@
             this.accountFragment = new LoginAccountFragment();
             this.fragmentTransaction.add(R.id.fl_login_edit, this.accountFragment, "loginByAccount");
         }
-        this.fragmentTransaction.show(this.phoneFragment).hide(this.accountFragment);
+        if (tab == 1) {
+            this.fragmentTransaction.show(this.accountFragment).hide(this.phoneFragment);
+        } else {
+            this.fragmentTransaction.show(this.phoneFragment).hide(this.accountFragment);
+        }
         this.fragmentTransaction.commitAllowingStateLoss();
+        this.switchTab(tab);
     }
 
     /**
@@ -241,6 +244,22 @@
         this.phone_login_register.setVisibility((i == 0) ? 8 : 0);
     }
 
+    /**
+     * Shows the form of tab i (1 the account form, any other value the phone form), hides the
+     * other form and calls switchTab with the same i. commitAllowingStateLoss lets a switch go
+     * through even after state is saved, but such a switch is not kept on restore.
+     */
+    private void showTab(final int i) {
+        final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if (i == 1) {
+            transaction.show(this.accountFragment).hide(this.phoneFragment);
+        } else {
+            transaction.show(this.phoneFragment).hide(this.accountFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        this.switchTab(i);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLogin(final WeiXinTokenEvent event) {
         LogUtils.logDebug("vvdfv", event.getResult().toString());
@@ -263,9 +282,7 @@
      * the phone form.
      */
     public void showPhoneLogin() {
-        final FragmentTransaction transaction = fragmentManager.beginTransaction().show(phoneFragment).hide(accountFragment);
-        transaction.commitAllowingStateLoss();
-        switchTab(0);
+        showTab(0);
     }
 
     /**
